The purchase history list recycles its rows, but a row rebound to a new record keeps everything it showed for the old one until both database reads for the new record arrive. That means the product name, price and photo belong to the wrong record. Worse, its click listener still opens the old record's store detail page with the old product name, or shows the old store's closed toast. Tapping a row while it loads should never act on another record's store, and a loading row should not show another record's product.

Right now onBindViewHolder sets only the date text synchronously. It stores the record as the item view's tag and starts the product read. The product callback then fills the name, price and photo and starts the store read. Only the store callback calls h.rl.setOnClickListener. Between bind and those callbacks, the views keep whatever they held from the record the holder showed last. The header comment even says a recycled row keeps whatever listener its view last had. The tag checks keep late callbacks from overwriting a newer record, but nothing clears the old record's state while the new one loads.

That gap has a visible effect. Say row A's product lives in an open store X. Its listener captured idteman, namatoko, nama and kat for A. The user scrolls, the holder is reused for record B, and B's product read is still in flight. Tapping the row now saves the delivery distance and address to "TERATER". It then starts DetailKulinerSekitarku for store X with A's nama_produk, while the row's date already says B's transaction date. With the fix, the same tap does nothing and the name and price show empty until B's reads land. Then the row gets B's own listener.

The fix belongs at the top of the bind, right after the date is set and before the tag is assigned. I clear namaproduk and hargaprodukriwayat, and I cancel any Picasso request still aimed at gambarprodukriwayat so an old photo cannot arrive late. I empty the image, and I drop the click listener with setOnClickListener(null). Passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false). A loading row then does not look tappable either. The later setOnClickListener calls in the store callback make rl clickable again, so no other branch needs to change.

I considered guarding the listener body instead, by checking the tag inside onClick. That would stop the wrong detail page from opening, but the row would still show the old product's name, price and photo next to the new date. It would also leave the old closed toast reachable. Clearing at bind fixes the data shown and the action together, in one place, and it keeps the existing tag checks as they are.

I also considered the Picasso retry in onError. Cancelling the request for the image view at bind means an offline attempt for the old record no longer reports back to this row. If a network retry is running, the next bind cancels it the same way, and a new load into the same target replaces it. So no extra tag check is needed in that callback.

Some paths never reach setOnClickListener for the new record: a failed or cancelled read, a product or store node with a missing child, or a ParseException from store hours that are not in "HH.mm" form. Before, those rows silently kept the previous record's behaviour. After, they simply have no click action. That is the honest outcome, since the store's state is unknown. The empty catch block gets a comment saying so. Showing a "closed" toast there would claim something the data does not say.

Two comments become wrong and have to be mended. The header's last sentence about the kept listener must say the row is cleared and inert until the store read arrives. The Vhnya javadoc says rl receives its listener once the store read has arrived; it should also say the listener is cleared on every bind. I also add a short note beside the clearing code so the reason for it stays next to it. Nothing outside the adapter changes. The activity's onCreate, the intent extras, the saved preferences keys and the detail intent extras all stay as they are.

A test should bind a holder to a record whose store is open and let both reads complete. It should then rebind the holder to a second record while holding back that record's product read. The checks: rl has no click listener and is not clickable, namaproduk and hargaprodukriwayat are empty, and a simulated tap starts no activity and writes nothing to preferences. Once the held reads complete, the row should show the second record's product and open its own store. A second case should give the store malformed hours and check that the rebound row stays without a listener.

@@ -4,8 +4,9 @@
  * launching intent and the user id from the "TERATER" preferences. It then reads "trt_rk/<user
  * id>" once and hands the records, database reference and coordinates to the inner adapter. For
  * each bound row the adapter chains two more single reads: the product under "kuliner_produk",
- * then that product's store under "teman". Only once the store read arrives does the row get its
- * click action, so until then a recycled row keeps whatever listener its view last had.
+ * then that product's store under "teman". Every bind first clears what a recycled row still shows
+ * of its previous record: product name, price, photo and click action. Only once the store read
+ * arrives does the row get its click action again, so until then tapping it does nothing.
  */
 package com.lordero.apps.terater.kuliner;
 
@@ -134,6 +135,18 @@
         public void onBindViewHolder(final Vhnya h, int position) {
             final ModelRiwayatKuliner mrk = ark.get(position);
             h.tanggalriwayat.setText("Transaksi tanggal : "+mrk.getTanggal());
+            // A recycled row still holds the name, price, photo and click listener of the record it
+            // showed before. They are cleared here so that, until the reads below arrive, the row
+            // neither shows another record's product nor opens another record's store when tapped.
+            // Any photo load still aimed at this row is cancelled so it cannot land late.
+            h.namaproduk.setText("");
+            h.hargaprodukriwayat.setText("");
+            Picasso.with(context).cancelRequest(h.gambarprodukriwayat);
+            h.gambarprodukriwayat.setImageDrawable(null);
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // the store callback makes it clickable again when it sets the real listener.
+            h.rl.setOnClickListener(null);
+            h.rl.setClickable(false);
             // Each bind issues its own product read, so scrolling back to a row reads it again. A
             // row bound again meanwhile to another record ignores the reads of this one.
             h.itemView.setTag(mrk);
@@ -257,7 +270,9 @@
                                     });
                                 }
                             } catch (ParseException e) {
-
+                                // Opening or closing hours not in "HH.mm" form: whether the store
+                                // is open cannot be told, so the row keeps the cleared state from
+                                // the bind and has no click action.
                             }
                         }
                         @Override
@@ -298,8 +313,8 @@
             return ark.size();
         }
         /**
-         * Holds the row's views; rl is the container that receives the click listener once the
-         * store read has arrived.
+         * Holds the row's views; rl is the container whose click listener is cleared on every bind
+         * and set again once the store read for the bound record has arrived.
          */
         public class Vhnya extends RecyclerView.ViewHolder{
             TextView tanggalriwayat, namaproduk, hargaprodukriwayat;
